When an integer field's watcher is switched back on, the field is marked valid whatever text it holds, and stays that way until the user next types. A value outside the allowed range, or text that is no number, therefore passes as good as soon as validation is enabled. Enabling the watcher should judge the text already in the field by the same rules as typing and show the same range message when it fails. The listener must not be told about a value merely because the watcher was enabled. Disabling should still mark the field valid.

The fault sits in setEnabled. It stores the flag and then calls setValid(true) unconditionally, so turning validation on and turning it off have the same visible result: the field is declared good. For disabling that is sensible, because a field nobody is checking should carry no error. For enabling it is wrong, because the text may already break the rules that have just come into force. The comment on the method admits as much, saying the field stays marked valid until the next edit.

The gap matters because afterTextChanged returns at once while the watcher is disabled. Anything put into the field during that time goes unjudged, and nothing makes up for it later. LayoutStop shows why this is a practical case: it builds one of these watchers for its conditional field, moves the minimum with setMinAmount, and switches the watcher on and off. A minimum that rises above the text in the field is exactly the sort of situation in which a false valid mark misleads, since whatever reads the validity state probably trusts it.

Take a minimum of 10, a maximum of 500 and the text "5". Under the present lines, setEnabled(true) marks the field valid and it remains so. If the user then retyped the same "5", afterTextChanged would parse it, pass it to Validate.integer with 10 and 500, probably get null back, and call setInvalid with the range message. So the same text has two verdicts depending on how it was reached. Under the new lines, enabling takes the same path to the verdict, and the range message appears straight away.

With the text "50" and the same bounds, nothing changes to the eye. Enabling today marks the field valid without calling the listener; afterwards the value is checked, found acceptable, marked valid, and the listener is still not called. Typing "50" continues to mark the field valid first and then report 50, in that order. I want to keep that order because a listener may well look at the validity state when it receives the value.

The shortest repair would be to call validate() from setEnabled, as the bound setters do. I decide against it because validate() most likely runs afterTextChanged, and that method calls OnValueChanged for every accepted value. Enabling would then report a value nobody has changed, which callers do not get today. A screen that enables one watcher from within another field's callback could find itself doing extra work, or even going round in a loop. The missing piece is the verdict, not the notification, so the two need to come apart.

That leads to splitting afterTextChanged along its natural seam. One private method, checkAmount, turns text into an accepted Integer or null, carrying over the parse, the substitution of the limit, the choice between the two Validate.integer calls and the offset-pips check unchanged. A second, markResult, turns that result into setInvalid or setValid(true). The text callback uses both and then notifies the listener when the amount is not null. Enabling uses both and stops there. With a single copy of the rules, the two routes cannot drift apart.

Enabling has no Editable handed to it, so the watcher has to read the text itself. The constructor already receives the EditText and passes it to the superclass; I keep a reference in this class as well. The superclass probably holds one too, but I would rather not rest on how it exposes it. The watcher is attached to that very field by its callers, so holding the reference creates no new tie of any consequence.

Text that is not a number deserves a thought. With no limit set, an empty field leaves amount null, so Validate.integer receives the string "null" and presumably rejects it; enabling on an empty field will therefore show the range message at once, just as clearing it by hand does. With a limit set, the limit value stands in for the unparseable text, and that also applies on enabling. I accept both, since the aim is one verdict for one text. A caller that enables first and fills in the text afterwards will see the mark corrected when the text arrives.

Two comments need to follow the behaviour. The one on setEnabled is plainly false once enabling performs a check, so it should describe the check, the silence towards the listener and the disabling case. The class header mentions revalidation only for changes of minimum or maximum, and a reader would benefit from learning there that enabling checks the text too, without reporting it.

A test should use a counting listener and pin down four things: enabling over out-of-range text leaves the field invalid, enabling over in-range text leaves it valid, neither calls the listener, and disabling over bad text marks the field valid. A further case should type an accepted value while enabled and expect exactly one call carrying that value. An offset-pips watcher is worth including, with a value that Validate.isOffsetPipsValid rejects although it lies within range, so that the enabling route is shown to apply that rule as well.

@@ -1,7 +1,8 @@
 /*
  * Validates whole-number entries against a min/max range through Validate.integer, with optional
  * offset-pips and limit checks, and reports accepted values to a listener. Changing min or max
- * revalidates the current text at once.
+ * revalidates the current text at once. Enabling the watcher checks the current text as well, but
+ * does not report it to the listener.
  */
 package com.privitec.core.ui.watcher;
 
@@ -13,6 +14,7 @@
 import com.privitec.controller.util.Validate;
 
 public class IntegerTextWatcher extends CommonTextWatcher {
+	private final EditText mAmountView;
 	private TextWatcherListener<Integer> mListener;
 	private int minAmount, maxAmount;
 	private boolean offsetPips;
@@ -24,6 +26,7 @@
 		offsetPips = false;
 		noLimit = false;
 		limit = -1;
+		mAmountView = amount;
 		mListener = listener;
 		this.minAmount = minAmount;
 		this.maxAmount = maxAmount;
@@ -58,21 +61,38 @@
 	}
 
 	/**
-	 * Unlike the base version, this does not revalidate, so enabling leaves the field marked valid
-	 * until the next edit.
+	 * Enabling checks the text already in the field by the same rules as an edit, and marks the
+	 * field valid or invalid at once. The listener is not called, because the value itself has not
+	 * changed. Disabling always marks the field valid.
 	 */
 	@Override public void setEnabled(boolean isEnabled) {
 		enabled = isEnabled;
-		setValid(true);
+		if(enabled) {
+			markResult(checkAmount(mAmountView.getText().toString()));
+		} else {
+			setValid(true);
+		}
 	}
 
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		if(!enabled) return;
+		Integer amount = checkAmount(s.toString());
+		markResult(amount);
+		if(amount != null && mListener != null) {
+			mListener.OnValueChanged(amount);
+		}
+	}
+
+	/**
+	 * Applies the range, limit and offset-pips rules to the text. Returns the accepted value, or
+	 * null if the text is invalid. Neither marks the field nor calls the listener.
+	 */
+	private Integer checkAmount(String text) {
 		Integer amount = null;
 		try {
-			amount = Integer.parseInt(s.toString());
+			amount = Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
 			if(noLimit) amount = limit;
 		}
@@ -82,15 +102,21 @@
 
 		if(offsetPips && amount != null && !Validate.isOffsetPipsValid(amount)) amount = null;
 
+		return amount;
+	}
+
+	/**
+	 * Marks the field according to a result of checkAmount: null shows the range message, any other
+	 * value marks the field valid.
+	 */
+	private void markResult(Integer amount) {
+
 		if(amount == null) {
 			setInvalid(
 					String.format(getContext().getString(R.string.AValidValueMustBeBetweenSAnd)
                             , Format.number("###,##0",minAmount), Format.number("###,##0",maxAmount)));
 		} else {
 			setValid(true);
-			if (mListener != null) {
-				mListener.OnValueChanged(amount);
-			}
 		}
 	}
 
